While the host keeps back disabled, the back key runs whatever action was last given to the toolbar's right button. It does so even when the host has hidden or disabled that button. The user can end up triggering an action by pressing back that they could not trigger by tapping, for example while the host has greyed the button out. The toolbar's back arrow also does not follow these rules from this screen. Back, the arrow and the right button should only do what the visible, enabled button would do. Hosts that never hide or disable the button should see no change.

Today the activity gates back on two things. backAllowed mirrors the last visibility the host set through the wrapper returned by getBrowserSettings. backAction is the runnable last passed to toolbarRightButton.setAction. In onBackPressed, if backAllowed is true the base class handles back. Otherwise, if backAction is not null, it runs. Nothing else is consulted.

The gap is that toolbarRightButton is a full widget the host drives, not just an action holder. The host can call setVisible and setEnabled on it like any other widget, and the anonymous ViewTextWidget subclass only intercepts setAction. So the activity has no idea whether the button the action belongs to is currently hidden or disabled. The comment inside setAction states the intent: storing the same runnable "makes the back key and the right button do the same thing while back is not allowed". That promise breaks as soon as the host disables the button. The button stops responding, but back still fires the action.

A concrete case shows it. The host hides the browser settings, so backAllowed is false. It sets a right-button action R, so backAction is R. Then it calls setEnabled(false) on the right button, perhaps because a request is pending. Under the present lines, pressing back runs R, because onBackPressed only checks backAction != null. Under the new lines, back does nothing while the button is disabled. Once the host calls setEnabled(true) again, back runs R as before. Hiding the button with setVisible(false) works the same way.

To know the button's state, the activity has to record it at the point where the host sets it. That point is the anonymous ViewTextWidget in onCreate. I will override setVisible and setEnabled there, record each value in a field, and forward to super. This is the same pattern the file already uses for the browser-settings wrapper, where setVisible records backAllowed and then forwards. Forwarding keeps the real view behaviour unchanged. ViewTextWidget must already implement both methods, because the anonymous class only overrides setAction yet is assigned to a BrowserSettings.

I considered reading the view's own state in onBackPressed instead, via getVisibility() and isEnabled() on the right-button TextView. That would need a stored reference to the view, which the activity does not keep as a field. It would also tie the rule to whatever the layout starts with rather than to what the host has said. Recording what the host sets matches how backAllowed already works. It also keeps all back-related state as plain public fields next to each other.

The defaults matter most for compatibility. If the tracked flags started from the layout's initial state, a host that sets an action on a button the layout starts hidden would suddenly lose its back handler. Today such a host gets its action run on back, and it may rely on that. So both new flags start true. A host that never calls setVisible or setEnabled on the right button sees exactly today's behaviour. Only an explicit hide or disable changes what back does.

When back is not allowed and the action is unavailable, I make back do nothing. That already happens today when no action has been set. Falling through to super.onBackPressed would defeat the point of the host having turned backAllowed off. Doing nothing keeps the two "no usable action" cases consistent.

I will put the combined condition in a small public method, isBackActionAvailable. It returns true when backAction is not null and the button is recorded as visible and enabled. onBackPressed then reads as "allowed, or else run the action if available". The condition also gets a name a test can call directly, without simulating a key press. The null check stays inside it, so a host that never set an action still gets a silent back.

The toolbar's navigation arrow belongs to the same purpose. onCreate sets a back-arrow icon on the toolbar but attaches no click listener to it here. What the arrow does is probably left to the base activity or to ActivityUtils.initActivity, and that still has to be checked. Either way it is not tied to the backAllowed/backAction gating. I will register a navigation click listener right after the icon is set, and have it call onBackPressed. The arrow then goes through exactly the same checks as the hardware key. I register it after initActivity has run, so it replaces any listener set up during that call.

Some edge cases need care. If the base onCreate leaves the activity finishing, onCreate returns early. No navigation listener, right button or tracking overrides are installed. backAction stays null and backAllowed stays false, so back does nothing, as today. If the host calls setAction(null), backAction becomes null and isBackActionAvailable returns false whatever the flags say. If the host hides the button and then sets a new action without showing it again, back stays silent until the button is shown, because the visibility record is independent of the action. The busy dialog is not cancelable and covers the screen while shown. It keeps absorbing back during loading, so the new gating does not interact with it.

Several comments become false and need mending. The class header says back is gated by "two pieces of state" and that back runs the last right-button action whenever backAllowed is false. The toolbarRightButton javadoc says only that setting its action stores backAction. The backAction javadoc says onBackPressed runs it whenever back is not allowed. The comment in setAction promises back and the button do the same thing while back is not allowed. The onBackPressed javadoc example lists only the no-action case as doing nothing. Each will say that the action runs only while the right button was last left visible and enabled. They will also mention that the arrow follows the same rules.

The lines that use this class are unaffected. The progress getter reads loadingState, which I do not touch. The click listener takes a CompanyListAdapter and a position, and the adapter stays as it is. toolbarRightButton keeps its type and name, backAllowed and backAction keep theirs, and the two new flags are added alongside them.

A test should pin down several things. With backAllowed false and an action set, back runs the action while neither flag has been changed. After setEnabled(false) on toolbarRightButton, back does not run it, and after setEnabled(true) it does again. The same pair should hold for setVisible. With backAllowed true, back goes to the base class whatever the button's state. With no action set, back does nothing even if the button is visible and enabled. Tapping the toolbar's navigation arrow should give the same results as pressing back in each of these states.

@@ -2,9 +2,10 @@
  * Lists companies in a RecyclerView whose rows come entirely from the host callback's getRows():
  * the adapter asks it for the count and has it bind each position into a holder exposing the row's
  * name widget. The toolbar's right button, the loading dialog and a wrapper over the base browser
- * settings are exposed as widgets the host sets. Back is gated by two pieces of state. backAllowed
+ * settings are exposed as widgets the host sets. Back is gated by the state kept below. backAllowed
  * mirrors the last visibility set through the wrapper, and when it is false, back runs the action
- * last given to the right button.
+ * last given to the right button, but only while that button was last left visible and enabled.
+ * The toolbar's navigation arrow goes through the same checks as the back key.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -99,7 +100,9 @@
     }
 
     /**
-     * Toolbar right-hand button; setting its action also stores the action as backAction.
+     * Toolbar right-hand button; setting its action also stores the action as backAction, and
+     * setting its visibility or enabled state is recorded in rightButtonVisible and
+     * rightButtonEnabled so that back only runs the action when the user could tap the button.
      */
     public BrowserSettings toolbarRightButton;
     public BusyDialog progressDialog;
@@ -110,9 +113,19 @@
     public boolean backAllowed;
     /**
      * The action last set on the right button, or null if none has been set; onBackPressed runs it
-     * when back is not allowed.
+     * when back is not allowed and the right button is visible and enabled.
      */
     public Runnable backAction;
+    /**
+     * Mirrors the last visibility set on toolbarRightButton. Starts true so that a host which never
+     * touches the button's visibility keeps back running backAction as before.
+     */
+    public boolean rightButtonVisible = true;
+    /**
+     * Mirrors the last enabled state set on toolbarRightButton; starts true for the same reason as
+     * rightButtonVisible.
+     */
+    public boolean rightButtonEnabled = true;
     public final CompanyListAdapter companyAdapter = new CompanyListAdapter();
 
     @Override
@@ -128,6 +141,13 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_header_back_arrow_white));
+        // The arrow goes through onBackPressed so it is gated exactly like the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         RecyclerView companies = findViewById(R.id.select_company_companies);
         companies.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -142,10 +162,26 @@
         final SelectCompanyActivity thisActivity = this;
         toolbarRightButton = new ViewTextWidget<View>(toolbarRightButtonView) {
             @Override
+            public void setVisible(boolean isVisible) {
+                // Recorded so that back stops running the action while the user cannot see the
+                // button.
+                rightButtonVisible = isVisible;
+                super.setVisible(isVisible);
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                // Recorded so that back stops running the action while the button cannot be
+                // tapped.
+                rightButtonEnabled = enabled;
+                super.setEnabled(enabled);
+            }
+
+            @Override
             public void setAction(Runnable runnable) {
                 CommonUtils.setClickAction(view, runnable);
                 // Storing the same runnable makes the back key and the right button do the same
-                // thing while back is not allowed.
+                // thing while back is not allowed and the button can be tapped.
                 backAction = runnable;
             }
         };
@@ -202,14 +238,23 @@
 
     /**
      * For example, if the host hid the browser settings and set a right-button action, back runs
-     * that action instead of leaving; if no action was set either, back does nothing.
+     * that action instead of leaving; if no action was set either, or the host hid or disabled the
+     * right button, back does nothing. The toolbar's navigation arrow follows the same rules.
      */
     @Override
     public void onBackPressed() {
         if (backAllowed) {
             super.onBackPressed();
-        } else if (backAction != null) {
+        } else if (isBackActionAvailable()) {
             backAction.run();
         }
     }
+
+    /**
+     * Whether back may run backAction: an action has been set and the right button was last left
+     * both visible and enabled, so back never does what the user could not do by tapping it.
+     */
+    public boolean isBackActionAvailable() {
+        return backAction != null && rightButtonVisible && rightButtonEnabled;
+    }
 }
